If the activity is recreated while the upload dialog is open, for example by a rotation, the photo picked afterwards never reaches recognition. A dialog that survives recreation should still send its photo to the recognition whose button opened it, car model or car damage.

Each button builds an UploadImageDialog, gives it an anonymous getUriListener and shows it through supportFragmentManager. That listener is the only link between the picked image and the upload. When the activity is recreated, the fragment manager brings the dialog back by itself, but an anonymous object cannot travel in saved state, and the listener is set only inside onClick. The restored dialog therefore probably has no listener, or at best one tied to the dead activity. Picking a photo often means going out to a camera or gallery, so recreation at that moment is quite plausible.

The new activity also cannot tell what the dialog was for. Both show calls pass UploadImageDialog.javaClass.simpleName, which resolves to the companion object and gives "Companion" for either button. So I give each dialog its own tag, "identifyCar" or "carDamage", matching the button ids, and look both tags up during set-up, attaching the matching listener to whatever is found. Fragment tags are restored with the fragment, so no extra state has to be saved. Dismissing a leftover dialog would be shorter, but it throws away what the user was doing. The cost of my choice is that the short listener body is repeated for the restored case; I accept that, since the two buttons already spell theirs out separately.

Take a user who taps the carDamage button, rotates and picks a photo. Today the dialog comes back under "Companion" and nothing hooks it up, so carDamageRequest is not called on the new activity. With the change, the lookup for "carDamage" finds it and the file goes to carDamageRequest, while the lookup for "identifyCar" returns null and is skipped by the safe cast and safe call.

On a first start, as in CarRecognitionTest where Device.start launches AiActivity, both lookups find nothing and the buttons work as before. The lookup has to run after the superclass has restored its fragments, which should hold at this point in set-up but is worth checking. A test should open each dialog, recreate the activity, deliver a URI and assert that only the matching request runs. It would also be good to confirm that no other code searches for the "Companion" tag, which I think is unlikely.

@@ -49,8 +49,8 @@
                         identifyCarRequest(UriUtils.uri2File(uri))
                     }
                 })
-                // The tag is the simple name of the dialog's companion object
-                dialog.show(this@AiActivity.supportFragmentManager, UploadImageDialog.javaClass.simpleName)
+                // The tag names the recognition, so a restored dialog can be matched to its upload
+                dialog.show(this@AiActivity.supportFragmentManager, "identifyCar")
             }
         })
         findViewById<FancyButton>(R.id.carDamage).setOnClickListener(object : View.OnClickListener{
@@ -63,7 +63,20 @@
                         carDamageRequest(UriUtils.uri2File(uri))
                     }
                 })
-                dialog.show(this@AiActivity.supportFragmentManager, UploadImageDialog.javaClass.simpleName)
+                dialog.show(this@AiActivity.supportFragmentManager, "carDamage")
+            }
+        })
+
+        // A dialog restored with a recreated activity does not keep its listener, so the one that
+        // belongs to its tag is attached again. On a first start neither tag is found.
+        (supportFragmentManager.findFragmentByTag("identifyCar") as? UploadImageDialog)?.setTakePhotoListener(object : UploadImageDialog.getUriListener {
+            override fun getUri(uri: Uri) {
+                identifyCarRequest(UriUtils.uri2File(uri))
+            }
+        })
+        (supportFragmentManager.findFragmentByTag("carDamage") as? UploadImageDialog)?.setTakePhotoListener(object : UploadImageDialog.getUriListener {
+            override fun getUri(uri: Uri) {
+                carDamageRequest(UriUtils.uri2File(uri))
             }
         })
 
